When the menu screen cannot load the account of a logged-in user, for example because the request fails, it gets stuck. The error is only logged, and the view is told to show neither the account info nor the login option. The user sees nothing that explains this and has no way to try again from there.

The view model should let the view know that loading failed and let the user start the load again. Repeated taps must not start parallel loads. Variants without an account, guests and successful loads should behave as they do today.

The gap is in the last `catch` block of `updateValues`. The function starts by setting `isDataLoaded` to false, and a general exception then only reaches `Logger.w`. The comment there says it plainly: `isDataLoaded` stays false and `isLoggedIn` keeps its previous value. Nothing observable records that the load has ended.

That matters because both combined flags include `isDataLoaded`. Take a logged-in user on a variant with account access whose reload fails. `isLoggedIn` is true from an earlier load, `hasLoginAccess` is true and `isDataLoaded` is false. `showLoggedInInfo` is therefore false, and `userCanLogin` is false as well. For the view this is exactly the same picture as a load that is still running, so it cannot offer anything useful.

The simplest remedy would be to post true to `isDataLoaded` in the `catch` block, but that would be wrong. With `isLoggedIn` still true, the view would show account info that was never refreshed. With `isLoggedIn` false, a user who does have a stored login would be offered the login option. A failed load is a third outcome, so I give it its own flag, `hasLoadFailed`, and leave the meaning of `isDataLoaded` alone.

I considered sending the failure through `eventAction`, since that is how one-off actions reach the view. A failure is a state, though: it should still be there when the view is recreated, and it should disappear when a new load starts. A new kind of action would probably also break any exhaustive `when` over the actions elsewhere. A `LiveData<Boolean>` next to the two existing combined flags fits better, and the view can bind to it in the same way.

The public flag, `showLoadError`, combines `hasLoadFailed`, the negation of `isDataLoaded`, and `hasLoginAccess`. In the failed reload above these are true, true and true, so `showLoadError` becomes true while the other two flags stay false. On a variant where `hasMyAccount` is false, `hasLoginAccess` is false and the error never shows, just as the account info and the login option never show there.

The negated `isDataLoaded` looks redundant but covers overlapping loads. The fragment calls `updateValues` itself, and nothing in the function stops a second call while a first one is still running. Suppose the newer load succeeds and the older one fails afterwards. Then `hasLoadFailed` is true and `isDataLoaded` is true, so `showLoadError` is false and the account info stays up without an error beside it. Cancelling the older load would be another answer, but it would change how existing calls behave, and this feature does not need it.

The same case decides the order of the two assignments at the start of `updateValues`. If `isDataLoaded` dropped first while a stale `hasLoadFailed` was still true, `showLoadError` could turn true for a moment before the second assignment. Clearing `hasLoadFailed` first avoids that flash. Both assignments use `value`, so the function keeps its requirement of being called on the main thread, and I adjust the comment to speak of both flags.

The retry is a small function, `onRetryLoadPressed`, that calls `updateValues` only when `hasLoadFailed` is true. On the first tap after a failure the flag is true, so a load starts and the flag drops to false synchronously. A second tap during that load finds false and returns. I put the check here and not in `updateValues`, because the fragment must still be able to refresh at any time. If the retry fails too, the flag becomes true again and the user can tap once more.

Some outcomes stay outside the new flag on purpose. A guest ends loading without calling `getUser`, so there is nothing that could fail there. An expired token is a matter of logging in again, and showing a retry for it would only repeat the same answer, so only the general `catch` block sets `hasLoadFailed`. That block also catches the cancellation when the view model is cleared, but the flag then changes on an object whose view is going away, which is harmless. The comment on `hasLoginAccess` speaks of both combined flags and has to change, since a third one now uses it. The layout still has to bind `showLoadError` and call `onRetryLoadPressed`, which is separate work in the view.

A test should use a fake data source that throws a plain exception, observe the three combined flags, and check that only `showLoadError` is true. It should then let the source succeed, call `onRetryLoadPressed`, and expect `showLoadError` to be false and `showLoggedInInfo` to be true. Two retries in a row with a suspended source should cause one further `getUser` call. The last cases worth pinning down are an older load failing after a newer success, and a failure on a variant without account access, both of which must leave `showLoadError` false.

@@ -4,8 +4,9 @@
  * updateValues reads the stored login state and, for a logged-in user, loads the account from the
  * AWS data source, posting the results to isLoggedIn, isDataLoaded and userName. showLoggedInInfo
  * and userCanLogin are combined from those flags and hasLoginAccess, so the view can pick between
- * account info and a login option once loading ends. Every action reaches the view through
- * eventAction.
+ * account info and a login option once loading ends. When loading the account fails, showLoadError
+ * tells the view so, and onRetryLoadPressed starts the load again. Every action reaches the view
+ * through eventAction.
  */
 package nl.obrorex.lornezo.ui.menu
 
@@ -39,16 +40,31 @@
     val isDataLoaded = MutableLiveData(false)
     val userName = MutableLiveData("")
     /**
-     * Taken once from the variant config at construction and fed into both combined flags below;
+     * Taken once from the variant config at construction and fed into all combined flags below;
      * nothing here changes it later.
      */
     private val hasLoginAccess = MutableLiveData(variantConfigs.loginConfigurations.hasMyAccount)
+
+    /**
+     * Set when an account load ends in an error other than an expired token, and cleared when the
+     * next load starts. With overlapping loads it can be true although a newer load succeeded, so
+     * the view gets showLoadError instead of this flag.
+     */
+    private val hasLoadFailed = MutableLiveData(false)
 
     val showLoggedInInfo: LiveData<Boolean> =
         liveDataLogicAND(listOf(isLoggedIn, isDataLoaded, hasLoginAccess))
 
     val userCanLogin: LiveData<Boolean> =
         liveDataLogicAND(listOf(liveDataNot(isLoggedIn), isDataLoaded, hasLoginAccess))
+
+    /**
+     * True while the account could not be loaded and the view should offer a retry. Requiring
+     * isDataLoaded to be false keeps it from being true together with showLoggedInInfo or
+     * userCanLogin.
+     */
+    val showLoadError: LiveData<Boolean> =
+        liveDataLogicAND(listOf(hasLoadFailed, liveDataNot(isDataLoaded), hasLoginAccess))
 
     val versionName: String = "50.38.0"
 
@@ -77,9 +93,23 @@
         }
     }
 
+    /**
+     * Starts the account load again after a failure. Like updateValues, it must be called on the
+     * main thread.
+     */
+    fun onRetryLoadPressed() {
+        // updateValues clears hasLoadFailed at once, so further taps during the new load are
+        // ignored instead of starting parallel loads.
+        if (hasLoadFailed.value != true) return
+        updateValues()
+    }
+
     fun updateValues() {
-        // Set with value rather than postValue so the flag drops at once, which requires a
+        // Set with value rather than postValue so both flags drop at once, which requires a
         // main-thread call; the coroutine below posts the final values.
+        // hasLoadFailed goes first: if it is still true when isDataLoaded drops, showLoadError
+        // would briefly turn true.
+        hasLoadFailed.value = false
         isDataLoaded.value = false
         viewModelScope.launch {
             // No stored login: loading ends as a guest without calling getUser.
@@ -103,9 +133,10 @@
                     )
                 )
             } catch (exception: Exception) {
-                // Other errors are only logged; isDataLoaded stays false and isLoggedIn keeps its
-                // previous value.
+                // Other errors are logged and reach the view through showLoadError; isDataLoaded
+                // stays false and isLoggedIn keeps its previous value.
                 Logger.w("Error updating user details", exception)
+                hasLoadFailed.postValue(true)
             }
         }
     }
